The player's three-view form promises a current-time and a total-time label but never touches either. `create(file, seekBar, currentTime, totalTime)` stores both views, and `setComp` passes them on. Then the bar-binding code ignores them, so screens that lay out time labels next to the bar show whatever placeholder they started with. The labels should show the track length once the bar is bound, and the current position as playback advances or the user drags the bar. The two bar-binding forms are near copies of each other, so this has to be done once and shared rather than pasted twice.

Today there are two `setSeekBar` methods. The one-bar form checks `isReady` and stores the bar. It sets the maximum to `mediaPlayer.getDuration()`, builds a runnable that copies `getCurrentPosition()` into the bar and reposts itself every 100 ms, installs a change listener that seeks on user drags, and posts the runnable once. The three-view form, `setSeekBar(SeekBar seekBar, final TextView currentTime, final TextView total)`, repeats that body line for line. Its only difference is that it has no comments. Neither `currentTime` nor `total` is read anywhere inside it. Its doc comment even says it binds things "the same way as the one-bar form", and that is exactly the problem.

The cause is plain duplication. The three-view method was probably copied from the one-bar method, and the label handling was never written. A caller who goes through the four-argument `create` and then `setComp` gets a working bar and two frozen labels. The reference-answer player in the revisers screen probably uses that four-argument `create`. The practice screen calls `setComp` after setting the handler.

I want the three-view form to do the real work and the one-bar form to delegate to it with `null` for both views. The alternative the code suggests is to keep both bodies and add the label lines only to the three-view copy. That leaves two 50-line bodies that must be kept in step by hand. Any later fix to the refresh loop or the seek listener would have to be made twice. Collapsing them also means the one-bar form keeps exactly its present behaviour: the `isReady` early return, storing the bar, `setMax` with the duration, the same runnable, the same listener and the first post all happen in the same order. Only the label branches are added, and they are skipped when the views are `null`.

With delegation in place, every label write has to tolerate a missing view on its own. `setComp` picks the three-view form whenever `currentTimeView` is non-null, but nothing forces `totalTimeView` to be non-null as well. So `total` and `currentTime` each get their own null check. The one-bar path then passes two nulls and takes none of the new branches.

The total label is written once, right after `setMax`. The duration is already read there, so I keep it in a local and use it for both the maximum and the text. This way `getDuration()` is called once, not twice. The current label is written at bind time with the current position so it does not show a stale placeholder until the first tick. After that, it is written on every tick of the runnable, using the same position value just given to `setProgress`. Reading the position once per tick keeps the bar and the label from disagreeing by a few milliseconds.

The runnable's existing structure stays. The null-`mediaPlayer` log line is left alone. The position is read only inside the branch where the bar is non-null, so when the bar is null the runnable still only logs and reposts, as it does now. I also carry over the "Reposts itself" comment from the one-bar copy, since that body is now the only copy.

User drags need their own update. When the user drags, `onProgressChanged` fires with `fromUser` true and seeks the player. The next tick would fix the label within 100 ms, but while a thumb is held the label should follow the thumb. So inside the existing `fromUser && mediaPlayer != null && isReady` branch, after `seekTo(progress)`, I write `progress` into `currentTime`. Because the bar's maximum is the duration in milliseconds, `progress` is already a position in milliseconds and can be formatted directly. The loop's own `setProgress` calls arrive with `fromUser` false, so they do not write the label twice.

For the text I need a formatter from milliseconds to clock form. I make it a private static helper next to `seekTo`. It takes whole seconds, splits them into hours, minutes and seconds, and returns `%02d:%02d` below an hour and `%d:%02d:%02d` from an hour up. I pass `Locale.US` to `String.format` so devices with other default locales still get ASCII digits and the colon. That needs `java.util.Locale` imported next to the Android imports. Negative input is clamped to zero first. A media player may report -1 for a duration it cannot determine, and "00:00" is better than a minus sign in the label.

Some worked values make the behaviour concrete. A 185000 ms track binds with the bar's maximum at 185000, the same as today. Today the total label stays untouched; afterwards it reads "03:05". A tick at position 65400 sets the progress to 65400, as today, and afterwards the current label reads "01:05", since 65 whole seconds is one minute and five seconds. A 3725000 ms recording gives "1:02:05". A duration of -1 gives "00:00" in the label, while `setMax(-1)` is called exactly as before. A drag to progress 120000 seeks to 120000 as today and now also shows "02:00".

`release` needs no change. It already removes `runnable` from the handler, and the runnable is the only repeating writer of the label. The listener writes only on user drags. The class header comment does need mending, because it describes the loop as copying the position into the bar only. It should say that the time views, when given, receive the position and the duration. The one-bar doc comment gains a note that it binds no time views. The three-view doc comment is rewritten, since "the same way as the one-bar form" is no longer the whole story. The "This first post starts the loop" comment moves onto the final post of the shared body.

Threading stays as it is. The label writes happen in the same places the bar writes already happen: during binding, in the runnable on the handler's thread, and in the bar's own listener. If `setProgress` is safe there, `setText` is too. The handler given to `setHandler` is probably a UI-thread handler, which is what the existing bar updates already rely on.

Nothing a caller passes today changes meaning. `setSeekBar(SeekBar)` keeps its signature and its effect. The three-view signature is unchanged. `setComp` still chooses between them by the same null checks. The message codes, the 100 ms interval and the seek step are untouched. The only visible difference is that labels passed in through `create` now show times. No field or public name is added, because the formatter stays private.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "00:00". For binding, a ready player with a known duration should show the formatted duration in `total` and the formatted position in `currentTime` immediately. Running the posted runnable once after a seek should update `currentTime` to match the bar's progress. The one-bar form and a three-view call with `total` null should bind without throwing. A `fromUser` progress change should both seek and set the label, while a non-user change should do neither.

@@ -4,8 +4,9 @@
  * 900002 and 900001 to a static Handler that all instances share, so setHandler must be called
  * before create for those messages to go out. Once the player is ready, setComp or setSeekBar sets
  * the bar's maximum to the duration and starts a 100 ms loop on that handler that copies the
- * position into the bar. User drags on the bar seek the player. release stops the loop and frees
- * the player.
+ * position into the bar. When time views were given, the total view shows the duration and the
+ * current view follows the position, both as mm:ss (h:mm:ss from an hour up). User drags on the
+ * bar seek the player and update the current view. release stops the loop and frees the player.
  */
 package com.jalvovio.student.utils;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SeekBarPlayer {
 	/**
@@ -232,6 +235,24 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. Negative
+	 * values, such as an unknown duration, show as 00:00.
+	 */
+	private static String formatTime(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		int totalSeconds = msec / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Uses the three-view form when a current-time view was given, otherwise the bar-only form;
 	 * with neither view set, it does nothing.
 	 */
@@ -264,9 +285,18 @@
 
 	/**
 	 * Returns without binding while the player is not ready. The maximum is the duration in ms, so
-	 * progress equals the position in ms.
+	 * progress equals the position in ms. Binds no time views.
 	 */
 	public void setSeekBar(SeekBar seekBar) {
+		setSeekBar(seekBar, null, null);
+	}
+
+	/**
+	 * Binds the bar, the loop and the seek listener. Either time view may be null: total shows the
+	 * duration once at binding, currentTime follows the position on every tick of the loop and on
+	 * each user drag.
+	 */
+	public void setSeekBar(SeekBar seekBar, final TextView currentTime,final TextView total) {
 		if (!isReady) {
 			return;
 		}
@@ -275,7 +305,14 @@
 		if(null == this.seekBar){
 			Log.i(TAG, "seekBar=null");
 		}
-		this.seekBar.setMax(mediaPlayer.getDuration());
+		int duration = mediaPlayer.getDuration();
+		this.seekBar.setMax(duration);
+		if (null != total) {
+			total.setText(formatTime(duration));
+		}
+		if (null != currentTime) {
+			currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+		}
 
 		runnable = new Runnable() {
 			@Override
@@ -284,9 +321,13 @@
 					Log.i(TAG, "bla mediaPlayer = null");
 				}
 
-				if (null != SeekBarPlayer.this.seekBar)
-					SeekBarPlayer.this.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-				else {
+				if (null != SeekBarPlayer.this.seekBar) {
+					int position = mediaPlayer.getCurrentPosition();
+					SeekBarPlayer.this.seekBar.setProgress(position);
+					if (null != currentTime) {
+						currentTime.setText(formatTime(position));
+					}
+				} else {
 					Log.i(TAG, "seekbar = null");
 				}
 				// Reposts itself, so it runs every 100 ms on the handler's thread until release()
@@ -299,10 +340,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The fromUser check keeps the loop's own setProgress calls from seeking the
-				// player back to where it already is.
+				// player back to where it already is; the loop updates currentTime itself.
 				if ((fromUser) && (null != mediaPlayer) && isReady) {
 					Log.d(TAG, "seekto " + mediaPlayer.getCurrentPosition());
 					mediaPlayer.seekTo(progress);
+					if (null != currentTime) {
+						currentTime.setText(formatTime(progress));
+					}
 				}
 			}
 
@@ -318,55 +362,4 @@
 		// This first post starts the loop; it needs setHandler to have been called.
 		handler.postDelayed(runnable, 100);
 	}
-
-	/**
-	 * Binds the bar, the loop and the seek listener the same way as the one-bar form.
-	 */
-	public void setSeekBar(SeekBar seekBar, final TextView currentTime,final TextView total) {
-		if (!isReady) {
-			return;
-		}
-		
-		this.seekBar = seekBar;
-		if(null == this.seekBar){
-			Log.i(TAG, "seekBar=null");
-		}
-		this.seekBar.setMax(mediaPlayer.getDuration());
-
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (null == mediaPlayer) {
-					Log.i(TAG, "bla mediaPlayer = null");
-				}
-
-				if (null != SeekBarPlayer.this.seekBar)
-					SeekBarPlayer.this.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-				else {
-					Log.i(TAG, "seekbar = null");
-				}
-				handler.postDelayed(runnable, 100);
-			}
-		};
-
-		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if ((fromUser) && (null != mediaPlayer) && isReady) {
-					Log.d(TAG, "seekto " + mediaPlayer.getCurrentPosition());
-					mediaPlayer.seekTo(progress);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-		Log.i(TAG, "postDelayed(runnable, 100)");
-		handler.postDelayed(runnable, 100);
-	}
 }
